Requirement trees can be built for a single operation, so that a tree for "install" holds only the install requirements. Pulling values out of such a tree with extractRequirementValue loses that restriction: it goes back to the cache and reads values from every requirement under the found set, whatever its operation. A caller that works on install requirements can therefore get values that belong to another operation. Let callers optionally pass the operation as a third argument to extractRequirementValue and get only the values of matching requirements. Existing two-argument calls must keep returning what they return today.

The code that builds the requirement tree already knows about operations. When the operation is not null, it sets a filter string on the Requirement query, so that "install" gives Operation = 'install' and only matching requirements come back. With null no filter string is set and everything is returned. A caller can therefore hold a tree that deliberately covers one operation and nothing else.

extractRequirementValue takes that tree, but only uses it to locate a set by display name. As its comment says, it then queries the cache again rather than reading the tree's children, and fetches every Requirement the found set federates. It has no operation parameter, so the restriction that shaped the tree is gone by the time values are read. The caller has no sign of this, because the result is a plain list of strings with nothing to say which requirement each one came from.

Take a found set that federates two requirements, one with Operation "install" based on the value 6, the other with Operation "uninstall" based on the value 5. The tree built for "install" holds just the first. Under the present lines the loop visits both, and the result contains 6 and 5. With the operation "install" passed in, the second requirement is skipped before its values are looked up, and the result contains only 6. With null, or through the two-argument form, both are still visited and the result is again 6 and 5.

I want this as a third argument and not as a change to what the two-argument form does. The tree does not tell the method which operation it was built for, so the method cannot work it out by itself, and narrowing the result silently would alter what present callers get. The two-argument form stays with its signature and passes null, which means no restriction. That is the same meaning null already has when the tree is built, so a caller can hand the same variable to both steps without a special case.

Reading the values from the children already in the tree is the other route the code suggests, since that tree is filtered. I decide against it because it changes where the method gets its requirements from, for existing callers too, and the lookup of what each requirement is based on would still have to go to the cache. Another possibility is to issue a filtered query here like the one used for the tree. That means repeating the whole relationship filter setup next to a fetch that already returns the right candidates, so checking each returned instance is the smaller step.

The check itself is a small private method. A null operation accepts every requirement. Otherwise it reads the Operation property of the instance and compares it with equals. A requirement that has no such property is not a match when an operation is given, which is what I expect an equality filter in the query to do as well. The comparison is case sensitive, so "Install" does not match "install". Whether the cache compares its filter strings in exactly that way still has to be checked, but exact equality is the plain reading of the filter.

One assumption deserves attention: the instances returned by the related-resource fetch must carry their Operation property. They are ordinary ResourceInstance objects from the same cache, so they probably do, but if that fetch returned reduced instances every requirement would be rejected as soon as an operation is given. That is worth confirming against a real cache. The unrestricted path does not depend on it, because null returns before any property is read.

The skip belongs at the top of the loop, before the requirement's resource id is put into the list for the basedOn lookup. Rejected requirements then cost no further query, and the order of the remaining values is untouched because the loop still runs over the same array. If nothing matches, the list simply comes back empty, just as it does for an unmatched display name.

Since the tree query and the new check must agree on the property they look at, I put the name "Operation" in one constant and use it in both. The filter string that results is character for character the one produced today, for instance Operation = 'install'. The class comment describes how values are extracted, so it should also say that extraction can cover every operation or a given one. The other callers I know of use drawRelationship to create "appliesTo" and "needs" relationships, and nothing here touches that method.

A test should pin down the set with an install and an uninstall requirement: the two-argument call and a null operation give both values in order, "install" gives only the first, and an operation nobody uses gives an empty list. A requirement without an Operation property should appear with null and vanish with "install". It is also worth asserting that no basedOn lookup takes place for a skipped requirement, though the static fetch helpers probably make that part awkward to set up.

@@ -5,8 +5,9 @@
  * and getRequirementsFromSet rebuild that tree recursively and drop sets with nothing under them.
  * findDisplayNameRequirement searches such a tree by display name, and extractRequirementValue
  * then queries the found set again to pull numeric values from the RequirementValue resources its
- * requirements are "basedOn". getOsRequirements and getReqs walk the same graph level by level to
- * build comma-joined value strings for "Verify" sets.
+ * requirements are "basedOn", either for every operation or only for a given one.
+ * getOsRequirements and getReqs walk the same graph level by level to build comma-joined value
+ * strings for "Verify" sets.
  */
 package com.ibm.director.updates.legacy.relationship.legacyagentrelationship;
 
@@ -37,6 +38,12 @@
 	 * Class name passed as the source class to the entering, exiting and logp calls below.
 	 */
 	private final static String CLASS = UpdateUtils.class.getName();
+
+	/**
+	 * Property of a Requirement that names the operation it applies to, e.g. "install". Used both
+	 * to filter the tree queries and to filter the values extracted from a tree.
+	 */
+	private final static String OPERATION_PROPERTY = "Operation";
 
 	protected static final Logger logger = Logger
 			.getLogger("com.ibm.director.updates.legacy.relationship.legacyagentrelationship");
@@ -134,7 +141,7 @@
 		// returned whatever its Operation. Otherwise only matching ones are returned, e.g.
 		// operation "install" gives Operation = 'install'.
 		if (operation != null) {
-			String filterString = "Operation = '" + operation
+			String filterString = OPERATION_PROPERTY + " = '" + operation
 					+ "'";
 			requirementFilter.setFilterString(filterString);
 		}
@@ -270,14 +277,39 @@
 		return record;
 	}
 
-	// Extract String values from the list of requirements
+	/**
+	 * Tells whether a Requirement applies to operation. A null operation accepts every
+	 * Requirement. Otherwise the Operation property must be present and equal to it.
+	 */
+	private static boolean matchesOperation(ResourceInstance requirement,
+			String operation) {
+		if (operation == null)
+			return true;
+		Property operationProp = requirement.getProperty(OPERATION_PROPERTY);
+		return (operationProp != null)
+				&& (operation.equals(operationProp.getValue()));
+	}
+
+	// Extract String values from the list of requirements, whatever their operation
 	public static List<String> extractRequirementValue(
 			List<ILegacyAgentUpdateRequirement> requirements,
 			String displayName) throws ResourceCachingException {
+		return extractRequirementValue(requirements, displayName, null);
+	}
+
+	/**
+	 * Extracts String values from the list of requirements, limited to the Requirements of one
+	 * operation. Pass the operation the tree was built with to get values for that operation
+	 * only, or null to get the values of every Requirement under the found set.
+	 */
+	public static List<String> extractRequirementValue(
+			List<ILegacyAgentUpdateRequirement> requirements,
+			String displayName, String operation)
+			throws ResourceCachingException {
 		// Locates the set by display name, then queries the cache again rather than reading the
 		// tree's children. It fetches the Requirements that set federates, looked up by its Guid,
-		// and then everything each Requirement is "basedOn". An unmatched display name gives an
-		// empty list.
+		// and then everything each Requirement matching operation is "basedOn". An unmatched
+		// display name or operation gives an empty list.
 		List<String> returnList = new ArrayList<String>();
 		ILegacyAgentUpdateRequirement topReqSet = findDisplayNameRequirement(
 				requirements, displayName);
@@ -293,6 +325,10 @@
 							"federates",
 							"Requirement");
 			for (ResourceInstance internalSet : reqInternalSets) {
+				// The query above is not limited by operation, so other Requirements are skipped
+				// here, before their values are looked up.
+				if (!matchesOperation(internalSet, operation))
+					continue;
 				String setId = internalSet.getResourceId();
 				List<String> setIds = new ArrayList<String>();
 				setIds.add(setId);
